When a JobPlan's ATTR_JOBP block is missing or malformed, loading fails with errors that do not say what is wrong. A document with no ATTR_JOBP element fails somewhere in the first field read. A non-numeric UC4Priority only says which string could not be parsed, not where it came from. Extra ATTR_JOBP elements are ignored without any sign. When the attributes are saved, nothing shows whether the block was written or skipped as unchanged. Loading and saving should report these cases clearly, so broken workflow and job plan definitions can be traced to the element at fault.

The constructor takes the first ATTR_JOBP element and reads every field from it. The comment there admits that a missing element makes the following reads fail, but the failure comes from the first call, doc.getNodeValue(attr, "Queue"), with a null attr. That is most likely a NullPointerException deep inside the XML helper, and it does not mention ATTR_JOBP. Job plans, workflow IF branches and workflow loops all build their attributes through this constructor, so the same confusing failure can come from several kinds of object.

The priority parse has the same problem. Integer.parseInt(doc.getNodeValue(attr, "UC4Priority")) throws NumberFormatException with the JDK's message, for example For input string: "high" for a value of high. That message gives the rejected text but not the element or block it came from. Anyone reading a stack trace from a batch import has to guess which of the many numeric fields in a UC4 document was wrong.

Two more gaps are quieter. If a document holds more than one ATTR_JOBP element, item(0) silently wins. Nothing suggests that the others were dropped, although that usually points to a merged or hand-edited export. On the store side, the early return if (!dirty && !maxParallel.isDirty()) return; skips writing without trace. When a change seems not to reach the server, nobody can tell whether the block was skipped as unchanged or was written.

For output I use java.util.logging through one static Logger named after the class. The file uses no logging library, and the standard one adds no dependency. The warning about duplicate elements is at WARNING level, because it points to suspect input. The load summary and the write decision are at FINE, and the skipped store is at FINER, so normal runs stay quiet. The two messages that concatenate several values are guarded by isLoggable(Level.FINE), so a disabled logger costs almost nothing on the hot load and store paths.

For the missing element I throw an IllegalArgumentException as soon as item(0) returns null, with a message saying the XML contains no ATTR_JOBP element. Logging and then continuing into the NullPointerException would still be possible, but it would give two reports of one fault and leave the misleading exception as the one callers see. IllegalArgumentException matches what the setters here already throw for bad input. Callers will notice this as a change in exception type, but only for documents that could never load anyway. I rewrite the comment above that line to say so.

For the duplicate check I ask the same element list for item(1) rather than calling getLength(). That uses only the call this constructor already makes on it and does not depend on the helper's return type. The first element is still the one read, so loading behaves exactly as before and the warning is the only difference.

For the priority I keep NumberFormatException as the type, because existing handlers may catch it. I read the text into a local first, then catch the parse failure and throw a new NumberFormatException whose message names ATTR_JOBP/UC4Priority and quotes the text. The original goes in as the cause through initCause, since NumberFormatException has no cause constructor. With high as the value, the message today is For input string: "high"; afterwards it reads ATTR_JOBP/UC4Priority is not a decimal integer: "high", with the JDK exception as its cause. A value of 42 parses exactly as before. I adjust the comment so it describes the new message. I also do not touch the range check in setPriority, because the constructor never ran it and still does not.

The FINE summary goes right after dirty = false, so it describes the object as callers get it. It shows the queue, the child queue (printed as *OWN when childrenQueue is null, the same marker store writes), the start type, the priority and the time zone. Those objects were all built from node values a few lines earlier, so getName is safe to call on them. Placing it after the reset also means logging has no effect on the dirty flag.

In store, the early return becomes a block that logs at FINER before returning. When the block is written, a FINE message states whether the attributes and the max. parallel settings were each marked changed. The existing comment above that check, that nothing is written unless a setter or the MaxParallel part changed something, stays true, because the condition itself is unchanged. The order and content of the written ATTR_JOBP children are untouched, so nothing the server reads changes.

Tests should cover these cases. A document without ATTR_JOBP must throw IllegalArgumentException whose message mentions ATTR_JOBP. A UC4Priority of abc must throw NumberFormatException whose message contains both UC4Priority and abc, with a NumberFormatException as its cause. A document with two ATTR_JOBP elements must load the values of the first one. A freshly loaded object must still write nothing from store, which shows that the new logging left the dirty tracking alone.

@@ -6,8 +6,13 @@
 
 import org.w3c.dom.Element;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JobPlanAttributes
 {
+	private static final Logger LOG = Logger.getLogger(JobPlanAttributes.class.getName());
+
 	private UC4ObjectName queue;
 	private UC4ObjectName startType;
 	private String intAccount;
@@ -26,9 +31,15 @@
 
 	protected JobPlanAttributes(XMLDocument doc)
 	{
-		// Only the first ATTR_JOBP element is read; every field below is parsed from it, and a
-		// missing element makes the following reads fail.
+		// Only the first ATTR_JOBP element is read; every field below is parsed from it. A
+		// missing element is reported as an IllegalArgumentException before any field is read,
+		// and further ATTR_JOBP elements are ignored with a warning.
 		Element attr = (Element)doc.getElementsByTagName("ATTR_JOBP").item(0);
+		if (attr == null) throw new IllegalArgumentException("JobPlan XML contains no ATTR_JOBP element");
+		if (doc.getElementsByTagName("ATTR_JOBP").item(1) != null)
+		{
+			LOG.warning("JobPlan XML contains more than one ATTR_JOBP element; only the first one is read");
+		}
 		queue = new UC4ObjectName(doc.getNodeValue(attr, "Queue"));
 
 		setStartType(new UC4ObjectName(doc.getNodeValue(attr, "StartType")));
@@ -36,9 +47,19 @@
 		deactivate = new DeactivateCondition(doc, attr);
 
 		generateAtRuntime = doc.getBooleanValue(attr, "ActAtRun");
-		// UC4Priority must hold a decimal integer, or parseInt throws NumberFormatException and
-		// the object cannot be loaded.
-		priority = Integer.parseInt(doc.getNodeValue(attr, "UC4Priority"));
+		// UC4Priority must hold a decimal integer, or a NumberFormatException naming the element
+		// and the rejected text is thrown and the object cannot be loaded.
+		String priorityText = doc.getNodeValue(attr, "UC4Priority");
+		try
+		{
+			priority = Integer.parseInt(priorityText);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException("ATTR_JOBP/UC4Priority is not a decimal integer: \"" + priorityText + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		maxParallel = new MaxParallel(doc, attr);
 		setTimezone(new UC4TimezoneName(doc.getNodeValue(attr, "TZ")));
 		okStateForTasks = new TaskState(doc.getNodeValue(attr, "RWhen"));
@@ -58,13 +79,25 @@
 		// Set last because setStartType, setIntAccount and setTimezone above mark the object
 		// dirty; a freshly loaded object must count as unchanged.
 		dirty = false;
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Loaded ATTR_JOBP: queue=" + queue.getName() + ", childQueue=" + (childrenQueue != null ? childrenQueue.getName() : "*OWN") + ", startType=" + startType.getName() + ", priority=" + priority + ", timezone=" + timezone.getName());
+		}
 	}
 
 	protected void store(XMLDocument doc, Element node)
 	{
 		// Nothing is written unless a setter here or the MaxParallel part changed something; then
 		// the whole ATTR_JOBP block is written, not just the changed fields.
-		if (!dirty && !maxParallel.isDirty()) return;
+		if (!dirty && !maxParallel.isDirty())
+		{
+			LOG.finer("ATTR_JOBP unchanged; nothing written");
+			return;
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Writing ATTR_JOBP (attributes changed: " + dirty + ", max. parallel changed: " + maxParallel.isDirty() + ")");
+		}
 
 		Element attr = doc.createElement("ATTR_JOBP");
 		node.appendChild(attr);
